The fatal error notice is not tracked like the other overlays. Every report of a fatal error adds another dimmed layer and another dialog on top of the last one. Nothing can hide or update them.

While the notice is up, a back press still opens the quit dialog over it, and a new tip can appear over it too. A quit dialog or tip that was already open stays under the notice.

Wanted: one error notice at a time. A later error should update its text. Once it is showing, it should be the only overlay and should block quit dialogs and tips. This matters because the notice is terminal: its only button finishes the activity.

Today errorGameOver inflates a background layer and the alert1 layout into local variables named backgroundView and Alertview. These shadow the fields of the same names. It adds both with addContentView, dims the background to alpha 100, and wires the exit button to finish the activity. Because the views live only in locals, the controller forgets them as soon as the call returns. The existing comment admits this: each call stacks a new error overlay that nothing else can hide.

The quit and tip overlays are handled differently. closeTheApp keeps its pair in Alertview and backgroundView, and showGameTips keeps its pair in Alertview2 and backgroundView2. That is how closeTheApp can toggle the quit dialog, and how it stays quiet while a tip is showing. The error notice takes no part in that bookkeeping, and that gap causes every symptom in the task.

Take two fatal errors in a row, with texts "A" and then "B". Under the present lines the activity gets two background layers, each at alpha 100, and two alert1 dialogs. The "B" dialog is added last and so sits on top. The "A" dialog is still there beneath it, and the game behind is dimmed twice. Under the new lines the first call builds the notice and the second call only puts "B" into the alert_errorDesc text of the notice already on screen. There is one dimmed layer and one dialog showing "B".

Take a fatal error followed by a back press. FC_Launcher routes the back press to closeTheApp on the shared instance. Today closeTheApp checks only Alertview2, which is null, and then Alertview, which is also null. It therefore builds a quit dialog on top of the error notice, with a yes button that finishes and a no button that hides itself. With the new lines the guard in closeTheApp also requires the error notice to be absent, so the call does nothing. The doc comment on closeTheApp changes to say so.

The fix is to give the error notice its own pair of fields, Alertview3 and backgroundView3. This follows the Alertview/Alertview2 naming already in the class. errorGameOver then builds into those fields instead of into shadowing locals.

The local names must go entirely, not just be renamed in the first two lines. Every later reference in the method also moves to the new fields: the addContentView calls, the fc_background lookup, the alert_errorDesc lookup and the alert_exitBtn lookup. If even one of them stayed as Alertview, it would quietly read the quit dialog field. That field is null whenever no quit dialog is up, so the lookup would throw. The class comment at the top says that only the quit and tip overlays are kept in fields, so it changes to include the error notice.

Why update the text rather than ignore a second error? The later error is probably the more relevant one to show, and replacing the text costs nothing. The typeface was already set when the notice was built, so only setText is needed. Why not hide the old notice and build a fresh one, as showGameTips does for tips? That would work, but it inflates and re-adds views each time, and the notice never needs a fresh button or listener. Its exit button already finishes whichever activity myActivity holds.

When the first error arrives, any quit dialog or tip still on screen is hidden before the notice is built. The error is fatal, so leaving a quit dialog or a tip under the notice serves no purpose. Two new private helpers do the hiding: hideQuitDialog clears Alertview and backgroundView, and hideGameTips clears Alertview2 and backgroundView2. Each helper checks for null, sets the views to GONE and nulls the fields, the same way the quit dialog's no button and the start of showGameTips already do.

showGameTips now calls hideGameTips in place of its inline block, so that logic lives in one place. I leave the quit dialog's exit button and the else branch of closeTheApp as they are, because they already behave correctly. The tip's listener is not called when the tip is hidden this way. That matches what happens today when a tip is replaced by another tip.

showGameTips gains an early return while the error notice is showing. A tip over a fatal notice cannot sensibly be answered. Its ok button would run the caller's doWork after the game has already declared itself finished, so the call is dropped and the listener is never invoked. This is a visible difference for callers of showGameTips. Before, the listener could still fire if the user pressed ok on a tip stacked over the error. After, it cannot.

The early return sits after myActivity is assigned, which keeps the rule that every public entry stores the activity first. The error guard in errorGameOver likewise comes after its own myActivity assignment.

The controller is a single shared instance, and the new fields tie the notice to the activity it was added to. The quit and tip fields already work that way, so I follow the existing pattern rather than add per-activity tracking. The launcher probably always passes the same MyActivity, so a second errorGameOver will update the notice the user is looking at. The notice is never cleared once shown, because it only goes away when the activity finishes. The instance is probably rebuilt only in tests, where LauncherTest replaces g_instance with a new instance, so each test starts with all three overlays absent.

The if(Alertview3 != null) check around the building code stays. It mirrors the old null check on the inflated view and changes nothing in practice, because inflate returns a view. Everything else about the notice's look stays the same: the background alpha of 100, the typeface, the exit_02/exit_01 press drawables and the finish on click.

A test should pin down several things. Calling errorGameOver twice adds content views only once, and the notice's text ends up as the second message. closeTheApp after an error adds no views. showGameTips after an error adds no views and never calls the listener. An error raised while the quit dialog or a tip is open leaves those views GONE. It should also confirm that, with no error shown, closeTheApp still opens and then closes the quit dialog on two calls, as before.

@@ -2,8 +2,9 @@
  * Builds and shows three kinds of modal overlay on an Android activity: a quit confirmation, a
  * fatal error notice and a tip with a callback. Each overlay is a background layer plus a dialog
  * layout, both added with addContentView on top of the activity's content and centered by
- * getLayout. One shared instance keeps the quit and tip overlays in fields so later calls can hide
- * or replace them. Every public entry stores the activity in myActivity first, because getFontType
+ * getLayout. One shared instance keeps the quit, tip and error overlays in fields so later calls
+ * can hide, replace or update them; once the error notice is up it is the only overlay shown.
+ * Every public entry stores the activity in myActivity first, because getFontType
  * and the click handlers read it later.
  */
 package th.garvilio.petplus;
@@ -33,6 +34,13 @@
 	private View backgroundView2 = null;
 	
 	/**
+	 * Fatal error notice and its background; non-null once errorGameOver has shown it. The notice
+	 * is never hidden, because its only button finishes the activity.
+	 */
+	private View Alertview3 = null;
+	private View backgroundView3 = null;
+	
+	/**
 	 * showGameTips needs a non-null listener, because the tip's ok button calls doWork on it
 	 * directly.
 	 */
@@ -45,13 +53,14 @@
 	}
 	
 	/**
-	 * With no tip on screen, a first call builds the quit dialog and a second call hides it, so
-	 * pressing back twice dismisses it; while a tip is showing, the call does nothing.
+	 * With no tip or error notice on screen, a first call builds the quit dialog and a second call
+	 * hides it, so pressing back twice dismisses it; while a tip or the error notice is showing,
+	 * the call does nothing.
 	 */
 	public void closeTheApp(final Activity activity){
 		myActivity = activity;
 		
-		if(Alertview2 == null){
+		if(Alertview2 == null && Alertview3 == null){
 			if(Alertview == null){
 				backgroundView = LayoutInflater.from(myActivity).inflate(R.layout.background, null);
 				Alertview = LayoutInflater.from(myActivity).inflate(R.layout.alert2, null);
@@ -109,21 +118,33 @@
    public void errorGameOver(final Activity act,String errorInfo){
 	
 		myActivity = act;
-		// These locals shadow the fields, so each call stacks a new error overlay that nothing
-		// else can hide; its only button finishes the activity.
-		final View backgroundView = LayoutInflater.from(myActivity).inflate(R.layout.background, null);
-		final View Alertview = LayoutInflater.from(myActivity).inflate(R.layout.alert1, null);
-		
-		if(Alertview != null){
-			myActivity.addContentView(backgroundView, getLayout());
-			ImageButton bgBtn = (ImageButton)backgroundView.findViewById(R.id.fc_background);
+		// Only one error notice is kept: a later call replaces the text of the notice already on
+		// screen instead of stacking another dimmed layer and dialog over it. Its only button
+		// finishes the activity, so the notice is never hidden.
+		if(Alertview3 != null){
+			TextView errDesc = (TextView)Alertview3.findViewById(R.id.alert_errorDesc);
+			errDesc.setText(errorInfo);
+			return;
+		}
+		
+		// The error is fatal, so a quit dialog or tip still on screen is hidden rather than left
+		// under the notice.
+		hideQuitDialog();
+		hideGameTips();
+		
+		backgroundView3 = LayoutInflater.from(myActivity).inflate(R.layout.background, null);
+		Alertview3 = LayoutInflater.from(myActivity).inflate(R.layout.alert1, null);
+		
+		if(Alertview3 != null){
+			myActivity.addContentView(backgroundView3, getLayout());
+			ImageButton bgBtn = (ImageButton)backgroundView3.findViewById(R.id.fc_background);
 			bgBtn.getBackground().setAlpha(100);
-			myActivity.addContentView(Alertview, getLayout());
-			TextView errDesc = (TextView)Alertview.findViewById(R.id.alert_errorDesc);
+			myActivity.addContentView(Alertview3, getLayout());
+			TextView errDesc = (TextView)Alertview3.findViewById(R.id.alert_errorDesc);
 			errDesc.setTypeface(getFontType());
 			errDesc.setText(errorInfo);
 		
-			ImageButton exitBtn = (ImageButton)Alertview.findViewById(R.id.alert_exitBtn);
+			ImageButton exitBtn = (ImageButton)Alertview3.findViewById(R.id.alert_exitBtn);
 			exitBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -140,14 +161,14 @@
 	public void showGameTips(Activity act,String tipInfo,FC_UpdateApplications.FCOnClickListerner listener){
 		
 		myActivity = act;
+		// The fatal error notice cannot be answered from a tip, so no tip is shown over it and the
+		// listener is not called.
+		if(Alertview3 != null){
+			return;
+		}
 		// Any tip already on screen is hidden and dropped first, so at most one tip overlay is
 		// tracked.
-		if(Alertview2 != null){
-			Alertview2.setVisibility(View.GONE);
-			backgroundView2.setVisibility(View.GONE);
-			Alertview2 = null;
-			backgroundView2 = null;
-		}
+		hideGameTips();
 
 		fclistener = listener;
 		
@@ -195,6 +216,34 @@
 	
 	}
 
+	/**
+	 * Hides the quit dialog and its background if they are showing and clears the fields, so the
+	 * next closeTheApp call builds a fresh dialog.
+	 */
+	private void hideQuitDialog(){
+		if (Alertview != null) {
+			Alertview.setVisibility(View.GONE);
+			Alertview = null;
+		}
+		if (backgroundView != null) {
+			backgroundView.setVisibility(View.GONE);
+			backgroundView = null;
+		}
+	}
+	
+	/**
+	 * Hides the tip and its background if they are showing and clears the fields; the tip's
+	 * listener is not called.
+	 */
+	private void hideGameTips(){
+		if(Alertview2 != null){
+			Alertview2.setVisibility(View.GONE);
+			backgroundView2.setVisibility(View.GONE);
+			Alertview2 = null;
+			backgroundView2 = null;
+		}
+	}
+
 	public Typeface getFontType(){
 		// Creates a new Typeface from the bundled asset on each call and needs myActivity to be
 		// set.
